When someone accepts a friend request that the server considers expired, they get a toast and an offer to send a new request, but the row goes on showing the accept button as if nothing had happened. Once the offer is dismissed, the only way back to it is another accept that is likely to fail again.

A request found to be expired should say so in its row, in place of the accept button, and tapping that text should bring the offer back. This need only last while the list holds that request. Nothing should be stored, and a fresh request from the same person must still be acceptable.

A received request has two looks today. If the applicant's type is FRIEND, the row shows tvStatus2 with the grey 已添加 text. For anything else the else branch makes tvStatus0, the accept button, visible. The choice rests on the stored type of the applicant and on nothing the server has said about the request itself.

The server does say something, though. In onError, code 31201 opens showDialog for the applicant, and the header comment describes that as an offer to send a new request. After that the information is gone. No field remembers it and the row is not bound again, so tvStatus0 stays where it was. The user sees a button that has just failed and has no hint that it will probably fail the same way next time.

Take an applicant with id "42" who is not a friend, whose request has expired. Under the present lines the tap leads to onError with 31201, the dialog opens for "42", the toast shows, and the row still has tvStatus0 visible. Scrolling away and back takes the else branch again, with the same result. With the change, the same error leaves the row showing only tvStatus2 with the text 已过期, and a tap on it opens the dialog for "42" without another call to the server.

So the adapter has to remember which requests were refused as expired, and the binding code has to ask. The order of the questions matters. FRIEND stays first, because the two people may become friends by another route, such as the new request the dialog offers, and then 已添加 is the truth whatever happened to the old request. The expired check comes second, and the accept button remains the fallback.

What to remember deserves some thought. The applicant's id is the obvious key, since it is already at hand for showDialog. But it names a person, not a request. If "42" sends a fresh request while the same adapter is alive, a set of ids would label that one expired as well and take away the only means of accepting it. That is worse than the problem I am solving, so I key on the request object instead.

I also want the comparison to be by identity. I don't know how FriendRequestDatasBean defines equality, and the success path changes the object through setStatusX, which could shift a hash based on its fields. A set built on IdentityHashMap avoids both questions. The price is that if the host replaces the objects in its list, the new ones start with the accept button again. That errs in the safe direction: one more tap teaches the adapter the same fact, and a valid request is never blocked.

Writing the expired state into the request would be the other route, since the success path already sets the status to "1". I don't want to invent a status value there. The status is saved locally and probably mirrors codes the server defines, so a made-up value could confuse whatever else reads it. Keeping the knowledge in memory leaves stored data exactly as it is.

The error callback should hold on to the request that was bound, not look it up by position when the answer arrives. The reply comes later, and if the list has shifted by then, allList.get(position) could return someone else's request and mark it expired. Capturing the object in a final local at bind time avoids that. I leave the position lookups on the success path alone, since they belong to accepting and not to expiry.

For refreshing the screen I prefer notifyDataSetChanged over poking viewHolder from onError. The row view may have been recycled for another request in the meantime, and painting 已过期 on it would mislabel that row. A rebind lets each row decide from its own request. Touching the adapter there should be fine, since the same callback already opens a dialog and shows a toast, so it probably runs on the main thread.

For the view itself, tvStatus1 is tempting, because the ViewHolder comment says it opens a greeting. It would give the user a way forward but not the reason the accept button went away. tvStatus2 already carries a state in words, so 已过期 fits there, and the tap goes through showDialog so that both paths to the offer stay identical. I keep the same grey, #999999.

Making tvStatus2 tappable creates one new hazard, which is recycling. A row that showed 已过期 can later be bound to a friend and show 已添加, and a leftover listener would open the offer for the wrong person. Setting the listener to null is not quite enough, because setOnClickListener turns on the clickable flag even for null, and a clickable label can swallow taps meant for the list row. The clickable flag therefore has to be set explicitly after the listener, true only when there is one.

Every place that shows tvStatus2 must go through that reset: the FRIEND case for received requests, the FRIEND case for sent ones, and the success path. All three set the same text and colour by hand now, so one small helper can own the visibility, text, colour and tap handling. The two FRIEND cases look as they do today. The success path now also hides tvStatus1 and tvStatus3, which should already be hidden on a row that was offering accept.

Callers need no change. AddFriendActivity and NewFriendsActivity construct the adapter with the same three arguments, and the set is created inside it. NewFriendsActivity uses one adapter for its main list and another for search results, so a request found expired in one is not marked in the other until it is tapped there as well. I accept that, since sharing the state would mean involving the host for little gain. The toast and the logout for 10004 are untouched.

A test should drive onError with 31201 and check that a rebound row shows only tvStatus2 reading 已过期, and that tapping it opens the dialog for the same applicant. It should then bind a different request object from that applicant and expect the accept button, and switch the applicant to FRIEND and expect 已添加 with no tap response on the reused view. Any other error code, 10004 included, should leave the accept button in place.

@@ -5,7 +5,9 @@
  * that opens SayHelloActivity. Which status view is visible depends on that person's type as
  * stored in QbUsersDbManager. Accepting calls WeMeetingContactsManager.updateFriendStatus. On
  * success it updates the request and both local stores, opens a chat with the applicant and
- * finishes the hosting Activity. Certain error codes log out or offer to send a new request.
+ * finishes the hosting Activity. Certain error codes log out or offer to send a new request. A
+ * received request that the server reports as expired shows an expired label in place of the accept
+ * button, and tapping that label repeats the offer.
  */
 package com.jalbenia.im.wemeeting.contact.adapter;
 
@@ -48,7 +50,10 @@
 import internet.exception.QBResponseException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewFriendAdapter extends BaseAdapter {
 
@@ -73,6 +78,14 @@
      * the row shows.
      */
     private String myUserId;
+    /**
+     * Received requests whose accept failed with code 31201. They are held by object identity and
+     * not by applicant, so that a fresh request from the same person still gets an accept button.
+     * Kept only in memory, for as long as this adapter lives.
+     */
+    private final Set<QBFriendsRequest.FriendRequestDatasBean> expiredRequests =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<QBFriendsRequest.FriendRequestDatasBean, Boolean>());
 
     public NewFriendAdapter(Context context, List<QBFriendsRequest.FriendRequestDatasBean> allList, String myUserId) {
         super();
@@ -162,15 +175,17 @@
                 viewHolder.tv1.setText(allList.get(position).getApplicantUserX().getFullName());
                 viewHolder.tv2.setText(allList.get(position).getDescriptionX());
 
-                // FRIEND shows only tvStatus2 with the grey added label. Any other type shows only
-                // the accept button tvStatus0.
+                // Captured at bind time so that the error callback marks the request that was
+                // tapped, even if the list has changed by the time the server answers.
+                final QBFriendsRequest.FriendRequestDatasBean request = allList.get(position);
+
+                // FRIEND shows only tvStatus2 with the grey added label, even if the request had
+                // expired before. Any other type shows only the expired label when the server has
+                // refused this request as expired, and otherwise only the accept button tvStatus0.
                 if (user.getType() == QBUserType.FRIEND) {
-                    viewHolder.tvStatus0.setVisibility(View.GONE);
-                    viewHolder.tvStatus1.setVisibility(View.GONE);
-                    viewHolder.tvStatus2.setVisibility(View.VISIBLE);
-                    viewHolder.tvStatus3.setVisibility(View.GONE);
-                    viewHolder.tvStatus2.setText("已添加");
-                    viewHolder.tvStatus2.setTextColor(Color.parseColor("#999999"));
+                    showAddedLabel(viewHolder);
+                } else if (expiredRequests.contains(request)) {
+                    showExpiredLabel(viewHolder, user.getId());
                 } else {
                     viewHolder.tvStatus0.setVisibility(View.VISIBLE);
                     viewHolder.tvStatus1.setVisibility(View.GONE);
@@ -202,10 +217,7 @@
                                             // is marked agreed and both local stores mark the
                                             // applicant FRIEND, so later binds and the new-request
                                             // count see them as added. The chat opens last.
-                                            viewHolder.tvStatus0.setVisibility(View.GONE);
-                                            viewHolder.tvStatus2.setVisibility(View.VISIBLE);
-                                            viewHolder.tvStatus2.setText("已添加");
-                                            viewHolder.tvStatus2.setTextColor(Color.parseColor("#999999"));
+                                            showAddedLabel(viewHolder);
                                             //同意添加好友
 
                                             allList.get(position).setStatusX("1");
@@ -230,13 +242,18 @@
                                     public void onError(QBResponseException e, Bundle bundle) {
                                         // Code 10004 logs out through UserManager using
                                         // App.context rather than the adapter's context. Code
-                                        // 31201 opens showDialog for the applicant. The server
+                                        // 31201 means the request has expired: it is remembered as
+                                        // such and showDialog opens for the applicant. The server
                                         // message is toasted in every error case, these two
                                         // included.
                                         if (e.getErrorCode() == 10004) {
                                             UserManager.logout(App.context, TAG);
                                         }
                                         if (e.getErrorCode() == 31201) {
+                                            // Rebinding is used instead of touching viewHolder,
+                                            // which may belong to another request by now.
+                                            expiredRequests.add(request);
+                                            notifyDataSetChanged();
                                             showDialog(user.getId());
                                         }
                                         Toaster.shortToast(e.getMessage());
@@ -293,12 +310,7 @@
                     viewHolder.tvStatus2.setVisibility(View.GONE);
                     viewHolder.tvStatus3.setVisibility(View.VISIBLE);
                 } else if (user.getType() == QBUserType.FRIEND) {
-                    viewHolder.tvStatus0.setVisibility(View.GONE);
-                    viewHolder.tvStatus1.setVisibility(View.GONE);
-                    viewHolder.tvStatus2.setVisibility(View.VISIBLE);
-                    viewHolder.tvStatus3.setVisibility(View.GONE);
-                    viewHolder.tvStatus2.setText("已添加");
-                    viewHolder.tvStatus2.setTextColor(Color.parseColor("#999999"));
+                    showAddedLabel(viewHolder);
                 }
                 // Re-enabled on each bind because a tap disables it. The button stays disabled on
                 // this row view until getView runs again, which blocks repeated taps while
@@ -333,8 +345,47 @@
     }
 
     /**
+     * Shows the added label as the row's only status view. The label does not react to taps.
+     */
+    private void showAddedLabel(ViewHolder viewHolder) {
+        showStatusLabel(viewHolder, "已添加", null);
+    }
+
+    /**
+     * Shows the expired label as the row's only status view. Tapping it opens showDialog for
+     * applicantUserId again, without another call to the server.
+     */
+    private void showExpiredLabel(ViewHolder viewHolder, final String applicantUserId) {
+        showStatusLabel(viewHolder, "已过期", new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                showDialog(applicantUserId);
+            }
+        });
+    }
+
+    /**
+     * Shows only tvStatus2, in grey, with the given text. The listener may be null. It always
+     * replaces the previous one, so a recycled row never keeps the tap action of the request it
+     * showed before.
+     */
+    private void showStatusLabel(ViewHolder viewHolder, String label,
+                                 android.view.View.OnClickListener listener) {
+        viewHolder.tvStatus0.setVisibility(View.GONE);
+        viewHolder.tvStatus1.setVisibility(View.GONE);
+        viewHolder.tvStatus2.setVisibility(View.VISIBLE);
+        viewHolder.tvStatus3.setVisibility(View.GONE);
+        viewHolder.tvStatus2.setText(label);
+        viewHolder.tvStatus2.setTextColor(Color.parseColor("#999999"));
+        viewHolder.tvStatus2.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, which would keep taps on a
+        // plain label from reaching the list row. This call therefore has to come second.
+        viewHolder.tvStatus2.setClickable(listener != null);
+    }
+
+    /**
      * Child views cached per row. tvStatus0 accepts a request, tvStatus1 opens a greeting,
-     * tvStatus2 shows the added state and tvStatus3 is shown for APPLYING.
+     * tvStatus2 shows the added or the expired state and tvStatus3 is shown for APPLYING.
      */
     class ViewHolder {
         RoundAngleImageView imgAvatar;
